Moving a folder's contents into an existing destination fails whenever both sides hold a subfolder with the same name. The move stops partway and leaves the source behind. Same-named subfolders should be merged, so re-moving an item's folder works.

`fileMove` makes the target folder and then moves each entry of the source into it with `Files.move` and `REPLACE_EXISTING`. That option replaces a file or an empty directory, but not a non-empty one. So when the source has a subfolder such as `images` and the target already has a non-empty `images`, `Files.move` throws `DirectoryNotEmptyException`. The catch prints the stack trace, the loop stops, and the source folder stays with whatever had not been moved yet. The comment on the method says the target may already exist, which makes this a real gap. Callers move per-item folders into the finish folder and out of the display folder, so running an item a second time probably hits exactly this case.

The fix is to merge rather than replace: when the entry is a directory and the target already has a directory of that name, its contents are moved into that directory the same way, and then it is removed. I move the body into a private helper that throws `IOException` instead of calling `fileMove` recursively. Otherwise each nested call would swallow its own failure, and the outer loop would carry on as if nothing had gone wrong. With the helper, any failure at any depth still stops the whole move and reaches the one catch in `fileMove`, as it does today. `fileMove` keeps its signature and its print-and-return behaviour, so the callers do not change.

Some cases keep today's result. A plain file over a same-named file is still replaced. A directory over a same-named file still goes through `Files.move`. A missing source still gives a null from `listFiles`, and that is printed by the same catch. The comments about replacing by name and about the delete order move into the helper and are adjusted so they stay true. A test should build a source with `images/a.jpg` and a target with `images/b.jpg`. It should check that both files end up in the target's `images` folder and that the source folder is gone.

Under the current lines, that example prints a `DirectoryNotEmptyException` and leaves `images/a.jpg` in the source. Under the new lines, `a.jpg` joins `b.jpg` in the target's `images` folder, the emptied source `images` is deleted, and then the source itself is deleted.

@@ -85,17 +85,8 @@
 
 	/** フォルダの中身を移動先(既存でもよい)へ移し、元のフォルダを消す */
 	public static void fileMove(String from, String to) {
-		File source = new File(from);
-		File target = new File(to);
 		try {
-			target.mkdirs();
-			for (File file : source.listFiles()) {
-				// Each entry moves by name into the target and replaces a same-named file there.
-				Files.move(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			// Files.delete removes only an empty directory, so this step comes after the loop. Any
-			// failure stops the loop and leaves the remaining entries where they are.
-			Files.delete(source.toPath());
+			moveContents(new File(from), new File(to));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,4 +127,23 @@
 	public static void saveImageFile(String url, String path) throws IOException {
 		FileUtils.copyURLToFile(new URL(url), new File(path));
 	}
+
+	/** source の中身を target へ移し、source を消す。同名のフォルダ同士は中身を合わせる */
+	private static void moveContents(File source, File target) throws IOException {
+		target.mkdirs();
+		for (File file : source.listFiles()) {
+			File dest = new File(target, file.getName());
+			if (file.isDirectory() && dest.isDirectory()) {
+				// Files.move cannot replace a non-empty directory, so a same-named folder already in
+				// the target gets this folder's contents merged into it.
+				moveContents(file, dest);
+			} else {
+				// Each other entry moves by name into the target and replaces a same-named file there.
+				Files.move(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		// Files.delete removes only an empty directory, so this step comes after the loop. Any
+		// failure, at any depth, stops the move and leaves the remaining entries where they are.
+		Files.delete(source.toPath());
+	}
 }
